A registration configuration request cannot be called off once launchRegistration has started it. If the user leaves signup while the request is running, the owner of the callback still gets onSuccess or onFailure later, for a flow that no longer exists.

Give callers a way to abandon whatever a request object still has running. An abandoned request should end quietly: neither callback method and no ErrorOccurred event. The same object must stay usable for a new launch. A temporary profile id that has already been saved may stay stored. Callers who never abandon a request must see no change.

launchRegistration builds a fresh CoroutineScope(Dispatchers.IO) and calls launch on it. Neither the scope nor the Job that launch returns is kept, so once the coroutine has started, nothing outside it can reach it. The only ways out are the ones the coroutine takes itself: handleData with the response data, or the catch block, which ends in reportFailure. For a signup flow that the user can leave at any moment, that is a real gap, because the Callback implementation is held and called whether or not anyone still wants the answer.

Holding on to a Job is only half of the work, because the catch block catches Exception, and CancellationException is an Exception. If I cancelled the coroutine and left the catch block as it is, a suspended executeMutation would probably throw CancellationException. That would be treated like any other thrown exception and go to reportFailure, which logs ErrorOccurred and calls onFailure. The caller who has just walked away would then be told that signup failed, and the error statistics would count a deliberate exit as an error.

The simplest interface would be to return the Job from launchRegistration. I prefer a cancel() method on the request object. Returning the Job changes the method's return type, and it hands callers a coroutine type whose join and completion handlers they do not need. The one caller I know of, in ConfigRequests.kt, constructs the request with an anonymous Callback, and a new member method leaves the constructor and that Callback object untouched.

launchRegistration can be called more than once on the same object, and today each call runs independently. A single nullable field holding the latest Job would lose track of the earlier ones. So I keep one SupervisorJob per request object and launch every coroutine as its child. Then cancelChildren() reaches all the unfinished ones, and the parent itself is never cancelled, which means a later launchRegistration still works. Calling cancel() on the parent would be wrong here: every later launch would be cancelled before its body ran, and it would fail silently. A supervisor also keeps one child's failure from cancelling another, so concurrent launches stay as independent as they are with separate scopes.

In the catch block I test isActive and not the exception type. There are two reasons. A client whose call is cancelled may surface that as an ordinary network exception, and such an exception should stay quiet as well. In the other direction, a CancellationException can be thrown while our coroutine is still active, for example by a timeout inside the client. That is a genuine failure for the caller, and it must still reach reportFailure as it does now. The state of our own coroutine answers the question correctly in both cases.

The second check belongs between executeMutation and handleData. Coroutine cancellation is cooperative, so the mutation can return normally even though cancel() was called in the meantime. Without a check there, the response would go straight to handleData and onto the callback. With it, the coroutine writes a debug line and leaves through return@launch.

Take a caller that launches with useTempProfile set to true and calls cancel() while the mutation is in flight, and suppose the client throws CancellationException. With only a cancelled Job and the present catch block, the caller would get onFailure. With the new check, isActive is false, so neither callback method runs. If the mutation instead returns its data after the cancellation, the present lines would pass response.data to handleData, while the new lines drop it. When cancel() is never called, isActive is true at both checks, and the flow continues into handleData or the existing error handling.

One race remains, and I document it instead of locking around it. If cancel() arrives after the check, while handleData is already handing over the result, the callback may still run. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks. Since the callbacks arrive on an IO thread anyway, an implementer has to cope with that kind of overlap already.

The temporary profile id needs a plain statement too. saveProfileId runs before the network call, and a failed request already leaves "TEMP_PROFILE_ID" stored. A cancelled request behaves the same way. Undoing it would require knowing the previous id, which this method never reads, so I only extend the comment. The remarks about thrown exceptions going to reportFailure also need the cancelled case, or they become false.

A test should use a client that suspends until released. It should call cancel() and assert that neither onSuccess nor onFailure is invoked, both when the client throws and when it returns data late. It should also launch twice and cancel once, expecting silence from both, then launch again on the same object and expect onSuccess. A last case should throw CancellationException from the client without calling cancel() and expect onFailure, which pins down the choice of isActive.

@@ -3,7 +3,8 @@
  * reports the result through Callback. launchRegistration may first save a temporary profile id,
  * then builds the device input from the stored device id and runs the mutation. handleData calls
  * onSuccess only when both the data and its ngpSignupInit are present. Thrown exceptions go to
- * reportFailure, which logs an ErrorOccurred event before calling onFailure.
+ * reportFailure, which logs an ErrorOccurred event before calling onFailure. cancel abandons the
+ * registrations that are still running; these end without a callback and without an event.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -27,6 +28,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NgpRegistrationConfigurationRequest(
@@ -35,9 +39,14 @@
     private val callback: Callback
 ) {
 
+    // Parent of every coroutine started by launchRegistration. Only its children are ever
+    // cancelled, never the job itself, because a cancelled parent would refuse later launches.
+    private val requestJob = SupervisorJob()
+
     /**
      * Both methods are called from inside the IO coroutine, not on the main thread, so any thread
-     * switch is up to the implementer.
+     * switch is up to the implementer. Neither method is called for a registration that was
+     * abandoned through cancel before its result was handed over.
      */
     interface Callback {
         fun onSuccess(data: NgpRegistrationConfigurationMutation.Data)
@@ -48,12 +57,12 @@
         useTempProfile: Boolean,
         profileCollector: UserStateRepository
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
             try {
                 // Switch to the temporary profile before requesting the configuration
                 if (useTempProfile) {
                     // The id is saved before the network call, and the catch block does not undo
-                    // it, so a failed request leaves the temporary id stored.
+                    // it, so a failed or cancelled request leaves the temporary id stored.
                     profileCollector.profileStore().saveProfileId("TEMP_PROFILE_ID")
                 }
                 val deviceId = UserSettings.from(context).snapshot().deviceId()
@@ -62,10 +71,29 @@
                 val deviceInput = DeviceInput(deviceId = Optional.presentIfNotNull(deviceId))
                 val request = NgpRegistrationConfigurationMutation(deviceInput, deviceId)
                 val response = graphQlClient.executeMutation(request)
+                // Cancellation is cooperative, so the mutation can still return normally after
+                // cancel was called. Nobody waits for that response any more.
+                if (!isActive) {
+                    Log.d(
+                        CL_SIGNUP_REGISTRATION_CONFIG_TAG,
+                        "NgpRegistrationConfiguration was cancelled, response dropped"
+                    )
+                    return@launch
+                }
                 // handleData runs inside the try, so an exception thrown by a callback there is
-                // also caught and routed to reportFailure.
+                // also caught and routed to reportFailure, unless the request was cancelled.
                 handleData(this@NgpRegistrationConfigurationRequest, response.data)
             } catch (exception: Exception) {
+                // The state of this coroutine decides, not the exception type: a cancelled call may
+                // surface as a network exception, and a CancellationException from inside the
+                // client is a real failure while this coroutine is still active.
+                if (!isActive) {
+                    Log.d(
+                        CL_SIGNUP_REGISTRATION_CONFIG_TAG,
+                        "NgpRegistrationConfiguration was cancelled"
+                    )
+                    return@launch
+                }
                 Log.e(
                     CL_SIGNUP_REGISTRATION_CONFIG_TAG,
                     "Exception " + exception.localizedMessage
@@ -80,6 +108,18 @@
                 reportFailure(this@NgpRegistrationConfigurationRequest, NetflixStatus(statusCode))
             }
         }
+    }
+
+    /**
+     * Abandons every registration of this object that is still running. They end without calling
+     * onSuccess or onFailure and without logging an ErrorOccurred event. If a result is already
+     * being handed over when this is called, its callback may still run.
+     *
+     * A temporary profile id that was already saved stays stored. The object remains usable, so
+     * launchRegistration may be called again afterwards.
+     */
+    fun cancel() {
+        requestJob.cancelChildren()
     }
 
     companion object {
